The generic logEvent call takes a Category and a SubCategory as two independent values, and nothing in the analytics contract says which subcategories belong under which category. A pair that is filed under the wrong branch, such as DEBUG with NAVIGATION, compiles and gets reported, and no backend can notice. Reports grouped by category then mix debug noise with user interaction data. Each subcategory should state the one category it is filed under, so a pair can be checked. It should also be possible to list the subcategories of a category. The reported tag strings must not change.

The contract defines two nested enums, Category and SubCategory, each holding a fixed lowercase tag returned by getTag. The doc comment on SubCategory says plainly that its values are not tied to any particular Category, so DEBUG with NAVIGATION compiles. The two values are passed side by side to both logEvent overloads. An implementation receives them as two separate facts with no way to relate them, and nothing in the type stops a call site from picking the wrong branch.

The cause is structural. The second level of the hierarchy has no reference to the first. The only thing linking REMOTE_CONFIG to CONFIGURATION is the names, and names cannot be checked. The most direct fix is to make the relationship data. Each SubCategory constant names its parent Category in its constructor, next to its tag. The enum exposes that parent and offers a simple membership test.

I consider tightening the logEvent signatures so that a mismatched pair cannot be expressed at all, for example by passing only the SubCategory and deriving the Category from it. That would change the interface's abstract methods. Every implementation would break, and so would every call site, including the Kotlin screens that pass both values today. The task asks only that mismatches become detectable. So the signatures stay exactly as they are. The new information lives entirely on the enums, where any implementation can use it when it chooses.

The grouping I assign follows what the names already say. REMOTE_CONFIG and LOCAL_CONFIG go under CONFIGURATION. ERROR and INFO go under DEBUG. NAVIGATION, CART, SOCIAL, EDIT, ORDER, ACCOUNT, HELP, SHARE and TMOBILE go under USER_INTERACTION. TMOBILE fits there because the T-Mobile events in this file are dialog views, button taps and coupon outcomes. Call sites probably use these pairings already. Still, I have to check call sites that send ERROR or INFO from a user-interaction context, because those would now read as mismatches. That is the point of the change, but it is worth knowing before dashboards are judged by it.

SubCategory gains a second final field, category, set by its constructor alongside tag, plus getCategory and belongsTo(Category). belongsTo compares the stored parent with the argument by identity, which is correct for enum constants. Because the stored parent is never null, belongsTo(null) returns false rather than throwing. A backend that receives a null category from a careless caller therefore learns "not a match" and carries on. On Category I add getSubCategories. It walks SubCategory.values() and collects the ones whose getCategory is this into a fresh EnumSet, so the result is in declaration order and a caller can modify it freely. That needs an import of java.util.EnumSet, which belongs after the existing com imports.

Initialization order needs a moment's thought. The SubCategory constants now refer to Category constants during their own static initialization. Category's static initialization never touches SubCategory, because getSubCategories reads SubCategory only when it is called. So there is no cycle: loading SubCategory loads Category first, and that completes on its own. Putting the reverse mapping in a Category field instead would create exactly the kind of cross-enum initialization loop I want to avoid. That is why the list is computed on demand.

Here is a concrete case. Today, logEvent(Category.DEBUG, SubCategory.NAVIGATION, "view_special_category_sheet", ...) reaches every backend and nothing can tell it apart from a correctly filed call. Afterwards the same call behaves identically, but SubCategory.NAVIGATION.getCategory() returns USER_INTERACTION and NAVIGATION.belongsTo(Category.DEBUG) returns false, so an implementation can flag or correct it. In a second case, CONFIGURATION.getSubCategories() yields {REMOTE_CONFIG, LOCAL_CONFIG}, and DEBUG.getSubCategories() yields {ERROR, INFO}.

Nothing that is reported changes. Every constructor keeps its original tag string, getTag returns the same values, and constant names are untouched. So REMOTE_CONFIG still reports as "remote_config", and the Kotlin call sites that reference AnalyticsInterface.SubCategory.NAVIGATION and AnalyticsInterface.Category.USER_INTERACTION compile unchanged. The implementations receive the same arguments they receive today.

Several comments become false or incomplete and must be mended. The SubCategory doc comment currently states that values are not tied to any Category, so it needs rewriting to describe the parent link and to note that a mismatched pair still compiles and must be caught with belongsTo. The doc comment on the five-argument logEvent should point implementations at belongsTo and say that the pair is passed through unchanged either way. The file's header says the enums hold lowercase tags that go with each generic event, and it should also mention that each subcategory names its parent category.

A test should pin down several things. Every SubCategory has a non-null getCategory. The union of getSubCategories over all Category values equals SubCategory.values(), with no value appearing under two categories. belongsTo returns true for the declared parent, false for the other two, and false for null. Every tag string stays byte for byte what it is now, so a later edit cannot silently rename a reported value.

@@ -2,7 +2,8 @@
  * Defines the shared analytics contract that backend classes implement. It has an init hook that
  * takes the Application, log methods for country selection, search, purchase, screens, errors and
  * generic events, and a vocabulary of string constants. The two nested enums hold lowercase tag
- * strings that go with each generic event. The constant strings supply event names, one user
+ * strings that go with each generic event, and each subcategory names the one category it is
+ * filed under. The constant strings supply event names, one user
  * property key and dialog identifiers, so callers and implementations use the exact same
  * spellings.
  */
@@ -13,6 +14,8 @@
 import com.galvaren.printicularsdk.model.jsonapi.base.IOrder;
 import com.zenvatia.printicularandroid.model.PrinticularOrder;
 import com.zenvatia.printicularandroid.settings.CountrySettings;
+
+import java.util.EnumSet;
 
 /**
  * Fields declared in an interface are implicitly public static final, so every String below is a
@@ -45,31 +48,48 @@
         public String getTag() {
             return tag;
         }
+
+        /**
+         * Returns the subcategories filed under this category, in declaration order. The set is
+         * built on each call, so callers may change it freely.
+         */
+        public EnumSet<SubCategory> getSubCategories() {
+            EnumSet<SubCategory> result = EnumSet.noneOf(SubCategory.class);
+            for (SubCategory subCategory : SubCategory.values()) {
+                if (subCategory.getCategory() == this) {
+                    result.add(subCategory);
+                }
+            }
+            return result;
+        }
     }
 
     /**
-     * Second level under Category. Its values are not tied to any particular Category, so any
-     * pairing, such as DEBUG with NAVIGATION, compiles, and the pair is passed together to
-     * logEvent.
+     * Second level under Category. Each value names the one Category it is filed under, and
+     * belongsTo reports whether a given pairing matches it. logEvent still takes the pair as two
+     * separate arguments, so a mismatched pairing such as DEBUG with NAVIGATION compiles and has
+     * to be caught with belongsTo.
      */
     enum SubCategory {
-        NAVIGATION("navigation"),
-        CART("cart"),
-        SOCIAL("social"),
-        EDIT("edit"),
-        ORDER("order"),
-        ACCOUNT("account"),
-        HELP("help"),
-        SHARE("share"),
-        TMOBILE("tmobile"),
-        REMOTE_CONFIG("remote_config"),
-        LOCAL_CONFIG("local_config"),
-        ERROR("error"),
-        INFO("info");
-
+        NAVIGATION(Category.USER_INTERACTION, "navigation"),
+        CART(Category.USER_INTERACTION, "cart"),
+        SOCIAL(Category.USER_INTERACTION, "social"),
+        EDIT(Category.USER_INTERACTION, "edit"),
+        ORDER(Category.USER_INTERACTION, "order"),
+        ACCOUNT(Category.USER_INTERACTION, "account"),
+        HELP(Category.USER_INTERACTION, "help"),
+        SHARE(Category.USER_INTERACTION, "share"),
+        TMOBILE(Category.USER_INTERACTION, "tmobile"),
+        REMOTE_CONFIG(Category.CONFIGURATION, "remote_config"),
+        LOCAL_CONFIG(Category.CONFIGURATION, "local_config"),
+        ERROR(Category.DEBUG, "error"),
+        INFO(Category.DEBUG, "info");
+
+        private final Category category;
         private final String tag;
 
-        SubCategory(String tag) {
+        SubCategory(Category category, String tag) {
+            this.category = category;
             this.tag = tag;
         }
         /**
@@ -78,6 +98,21 @@
          */
         public String getTag() {
             return tag;
+        }
+
+        /**
+         * The Category this value is filed under. Set once by the constructor, like the tag.
+         */
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * True when this value is filed under the given category. A null category never
+         * matches, so a caller passing no category gets false rather than an exception.
+         */
+        public boolean belongsTo(Category category) {
+            return this.category == category;
         }
     }
 
@@ -108,7 +143,8 @@
     /**
      * Generic event: the two enums supply the tags, and the String event parameter is where the
      * EVENT_ constants below fit. value and the boxed Integer are payload whose null handling is
-     * left to implementations.
+     * left to implementations. An implementation can call subCategory.belongsTo(category) to spot
+     * a pair filed under the wrong branch; the pair is passed through unchanged either way.
      */
     void logEvent(Category category, SubCategory subCategory, String event, String value, Integer integer);
     /**
